When loading a destination's detail fails, the view model only reports that loading has stopped. The detail screen therefore cannot tell a failed load from one that has simply ended, and it has nothing lasting to show the user. Let the screen observe whether the last load failed, and let it ask for another attempt after a failure. Asking when nothing has failed should do nothing. Existing events and stored data must stay as they are.

The ERROR branch does one thing today: it sends `Loading(false)`. The UI can hide its progress indicator on that, but nothing says that the request failed. With the statuses LOADING then ERROR, an observer of the events gets `Loading(true)` and `Loading(false)`, and `_destinationDetail` is not touched by either branch. On a first load the screen is left empty without an explanation, and if a detail was loaded earlier, the old value stays without any hint that the newer request failed.

I want to keep the failure as state in a `LiveData<Boolean>` called `loadFailed`, next to `destinationLiveData`. The obvious alternative is a further `DestinationsDetailEvent`, but that type is declared elsewhere, and a new subtype might break `when` expressions that have to cover every case. An event is also a poor fit, because the `Event` wrapper is probably meant to be consumed once. A failed load is a condition that lasts until something replaces it, and an observer that arrives late should still learn about it. Storing null in `_destinationDetail` on ERROR would be worse, since it would discard a detail that is still usable.

The flag follows the reported statuses: ERROR sets it to true, while LOADING and SUCCESS set it to false. Clearing it in SUCCESS as well means that I do not have to assume the repository always reports LOADING first. In the ERROR branch I set the flag before sending `Loading(false)`, so an observer reacting to that event can already read the right value. This matches the SUCCESS branch, which stores its data before it sends events. With LOADING then ERROR, `loadFailed` now goes from its initial false through false to true, and the two events are the same as before.

For the second attempt I add `retryDestinationDetail()`, which returns at once unless `loadFailed` is true. It sets the flag to false itself and then calls `getDestinationDetail()`. Waiting for LOADING to clear the flag would leave a gap if that status arrives later, and a quick second tap could then start a second request. After a failure, the first call therefore starts one request and an immediate second call finds false and does nothing, unless the new request has already failed too. With a null `destinationId` no request runs, so the flag never becomes true and a retry has no effect.

The detail fragment already calls `getDestinationDetail()`, and that call keeps its signature and its events, so the fragment works unchanged until it chooses to observe `loadFailed`. The header comment should mention the new state. A test with a fake repository should pin down that ERROR gives true with only `Loading(false)` sent, that a following SUCCESS gives false and stores the data, that a retry before any failure makes no repository call, and that two retries in a row after one failure make exactly one call while the fake has not yet reported a status.

@@ -3,7 +3,8 @@
  * ways: the response is kept in a LiveData as state and is also sent as wrapped events. The
  * request starts only when getDestinationDetail is called. Each LOADING, SUCCESS or ERROR status
  * the repository reports becomes a Loading event, a FetchDataCompleted event, or both, and only
- * SUCCESS stores data.
+ * SUCCESS stores data. Whether the load failed is kept as state too, in loadFailed, so that the UI
+ * can show the failure and ask for another attempt.
  */
 package be.weltedex.ui.home.fragment.destination.detail
 
@@ -37,6 +38,26 @@
         get() = _destinationDetail.value
     val destinationLiveData: LiveData<DestinationResponse?> = _destinationDetail
 
+    //failure state
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once a request has ended in ERROR, until a retry starts or another request reports
+     * LOADING or SUCCESS. A detail that was loaded earlier stays available meanwhile.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Requests the detail again after a failed load. Does nothing while loadFailed is false.
+     */
+    fun retryDestinationDetail() {
+        if (_loadFailed.value != true) {
+            return
+        }
+        // Cleared here rather than on LOADING, so a quick second call cannot start another request.
+        _loadFailed.value = false
+        getDestinationDetail()
+    }
+
     fun getDestinationDetail() {
         destinationId?.let {
             // A null id or -1 starts no request and sends no Loading event; for example, an id of
@@ -48,6 +69,7 @@
                             RequestStatus.SUCCESS -> {
                                 //enable UI
                                 _destinationDetail.value = resource.data
+                                _loadFailed.value = false
                                 // Data is stored before the events are sent, so an observer
                                 // reacting to FetchDataCompleted can already read
                                 // destinationDetail.
@@ -57,10 +79,14 @@
                             }
 
                             RequestStatus.ERROR -> {
+                                // Set before the event is sent, so an observer reacting to
+                                // Loading(false) can already read loadFailed.
+                                _loadFailed.value = true
                                 _event.value = Event(DestinationsDetailEvent.Loading(false))
                             }
 
                             RequestStatus.LOADING -> {
+                                _loadFailed.value = false
                                 _event.value = Event(DestinationsDetailEvent.Loading(true))
                             }
                         }
